Filtering by faction treats every stratagem without a detachment as core, even when it carries another faction's prefix. Such entries turn up in the list of any faction, and the selected faction's own ones vanish when core display is switched off.

Wanted: a stratagem of another faction never appears in the result. The selected faction's stratagems without a detachment appear whether or not a detachment is chosen, and no longer depend on the core setting. Entries with neither faction nor detachment stay core. The log should report real core stratagems and the faction's general ones separately, so its counts can be trusted.

The trouble starts with how `isCore` is decided. It is true when the prefix is "CORE", but also whenever `strat.detachment.isNullOrEmpty()` holds, and that second half never looks at whose stratagem it is. A missing detachment only says that an entry is not tied to one detachment. It does not say that every faction may use it.

That single flag then does two jobs. It decides whether the core display setting hides the entry, and it lets the entry through the faction check, because both branches end in `isCore || matches`. So an entry wrongly taken for core is wrong twice: it passes whatever the comparison with `factionPrefixes` yields, and it obeys a switch that should not concern it.

Take a selected faction whose `factionPrefixes` holds just "AA", with core display on and no detachment chosen. A stratagem with prefix "BB" and a null detachment gets `isCore` true today. In the else branch `matches` is false, since "BB" is not among the prefixes, yet `isCore || matches` is true and it passes the faction check. With the new lines its scope is `OTHER_FACTION`, the check gives false, and it is dropped.

Now turn core display off and take a stratagem with prefix "AA" and an empty detachment. Today `isCore` is true, so the show-core line returns false and the faction loses a stratagem of its own. Under the new lines it becomes `FACTION_WIDE`, `isCore` is false, the show-core line leaves it alone, and the faction check answers true. The same happens when a detachment is selected, which is right: a stratagem tied to no detachment should be available to all of them.

The smallest repair would be to tighten the flag to the "CORE" prefix and leave the rest alone. That removes the leak but breaks the detachment case: an "AA" entry with no detachment would then have to equal the selected detachment name, which it does not, so it would disappear as soon as a detachment is picked. Adding a second boolean beside the first would work, but both branches would then need to combine the two correctly. There are really four cases, so I prefer to name them once in a small private enum and let the later checks ask for the case they mean.

The order of the classification matters. "CORE" comes first, so a core entry that happens to carry a detachment stays core, as it does now. Next come entries with neither prefix nor detachment. Nothing says whose they are, and today they count as core, so I keep them there rather than make them vanish from every list. Only after that do I compare the prefix with `factionPrefixes`, and only for the selected faction does the detachment separate a general stratagem from a specific one.

For stratagems that do name a detachment, results stay as they are. With "Iron Wall" selected, an "AA" stratagem whose detachment is "iron wall" still matches, because the comparison still normalizes apostrophes and ignores case. One with prefix "BB" and the same detachment name still fails, only earlier: it is sorted out by scope before the names are compared. That is why the prefix test can leave the `matches` expression without loosening it.

The comments have to follow. The one saying that a null detachment only comes from a core stratagem, which passes through `isCore` anyway, becomes false. By the time names are compared, an entry without a detachment already has another scope, so the value cannot be null there. I keep the safe call all the same, because the compiler cannot derive that from the enum value. The function's description also needs to say what a chosen detachment shows and that only core entries follow the core setting.

The debug output needs the same distinction. `coreCount` currently includes every entry without a detachment, whatever its faction, so the reported core figure is inflated. It will count only what is classified as core, still before the show-core check. The faction's general stratagems get a counter and a line of their own, and the existing faction figure, used when no detachment is selected, then covers only those that name a detachment. The list of detachment names for the faction should skip empty strings too, since an empty value now plainly means no detachment and would otherwise print as a nameless one. The detailed comparison output will also be confined to the selected faction's detachment stratagems, which are the only ones whose names are still compared.

Two assumptions about the surrounding program deserve a check. The search and display checks that run before sorting may hold their own idea of what core means. If one of them also hides entries without a detachment when core display is off, the faction's general stratagems would still be missing in that setting. The other is the data: if real core stratagems are stored under some prefix other than "CORE" with no detachment, they would now be taken for another faction's. That is probably not the case, given that the prefix is tested for by name, but the loaded data should confirm it.

The enum stays private to this file and the function keeps its signature, so callers need no change to compile. What they notice is the result: fewer foreign entries, and the faction's own general ones present with core display off. The stored selection and the sorting of the final list are not involved.

A test should run the filter over a small fixed list: a "CORE" entry, an entry with neither prefix nor detachment, an "AA" entry without a detachment, two "AA" entries in different detachments, and a "BB" entry without one. With "AA" selected and core on, everything but the "BB" entry should remain, and choosing one detachment should also remove the "AA" entry of the other. With core off, the first two should go and the general "AA" entry should stay in both cases. It is worth using both null and an empty string for the missing detachment, since both are treated alike.

@@ -7,6 +7,9 @@
 /**
  * Filters the loaded stratagems by faction ID and optional detachment.
  * If detachment is null, only filters by faction (shows core stratagems + faction stratagems).
+ * If detachment is given, shows core stratagems, the faction's stratagems without a detachment
+ * and those of the detachment itself.
+ * Stratagems of other factions are never shown. Only core stratagems follow the core setting.
  */
 @Suppress("SpellCheckingInspection")
 fun StrategemsViewModel.filterByFactionId(factionId: String, detachment: String?) {
@@ -28,7 +31,7 @@
 
         // Debug: Show what detachment names exist in stratagems for this faction
         val allForFaction = _stratagems.value.filter { factionPrefixes.contains(it.factionPrefix) }
-        val uniqueDetachments = allForFaction.mapNotNull { it.detachment }.distinct().sorted()
+        val uniqueDetachments = allForFaction.mapNotNull { it.detachment }.filter { it.isNotEmpty() }.distinct().sorted()
         println("[StrategemsViewModel]   Unique detachment names in stratagems for this faction:")
         uniqueDetachments.forEach { det ->
             println("[StrategemsViewModel]     - '$det'")
@@ -38,9 +41,19 @@
         var coreCount = 0
         var factionMatchCount = 0
         var detachmentMatchCount = 0
+        var factionWideCount = 0
 
         val filtered = _stratagems.value.filter { strat: StratagemData ->
-            val isCore = strat.factionPrefix == "CORE" || strat.detachment.isNullOrEmpty()
+            // A missing detachment alone does not make a stratagem core, its faction decides
+            val scope = when {
+                strat.factionPrefix == "CORE" -> FactionFilterScope.CORE
+                // Neither faction nor detachment: nothing ties it to anyone, so it counts as core
+                strat.factionPrefix.isNullOrEmpty() && strat.detachment.isNullOrEmpty() -> FactionFilterScope.CORE
+                strat.factionPrefix !in factionPrefixes -> FactionFilterScope.OTHER_FACTION
+                strat.detachment.isNullOrEmpty() -> FactionFilterScope.FACTION_WIDE
+                else -> FactionFilterScope.DETACHMENT
+            }
+            val isCore = scope == FactionFilterScope.CORE
 
             // Counted before the show-core check, so the log reports core stratagems even when
             // they end up hidden.
@@ -50,14 +63,21 @@
             if (isCore && !_showCore.value) return@filter false
 
             // Check faction/detachment match
-            val matchesFactionDetachment = if (detachment != null) {
+            val matchesFactionDetachment = if (isCore) {
+                true
+            } else if (scope == FactionFilterScope.OTHER_FACTION) {
+                false
+            } else if (scope == FactionFilterScope.FACTION_WIDE) {
+                // Available to every detachment of the faction
+                factionWideCount++
+                true
+            } else if (detachment != null) {
                 // When filtering by detachment:
-                // Show core stratagems plus those whose detachment matches (ignoring case)
+                // Show the faction's stratagems whose detachment matches (ignoring case)
 
                 // Normalize apostrophes for comparison
                 val normalizedFilter = normalizeApostrophes(detachment)
-                // A null here only comes from a core stratagem, which passes through isCore
-                // anyway.
+                // Never null here, a stratagem without a detachment has another scope.
                 val normalizedStratDetachment = strat.detachment?.let { normalizeApostrophes(it) }
 
                 // Debug logging until a few matches have been found, to avoid excessive log spam
@@ -70,21 +90,19 @@
                     println("[StrategemsViewModel]     Match: ${normalizedStratDetachment.equals(normalizedFilter, ignoreCase = true)}")
                 }
 
-                val matches = strat.factionPrefix in factionPrefixes && normalizedStratDetachment.equals(normalizedFilter, ignoreCase = true)
+                val matches = normalizedStratDetachment.equals(normalizedFilter, ignoreCase = true)
 
                 if (matches) {
                     detachmentMatchCount++
                     println("[StrategemsViewModel]   Detachment match: '${strat.name}' (detachment='${strat.detachment}', normalized='$normalizedStratDetachment')")
                 }
 
-                // A non-core stratagem passes only when its faction prefix and its detachment
-                // name both match.
-                isCore || matches
+                // The faction already matches here, so the detachment name alone decides.
+                matches
             } else {
-                // When no detachment selected: show core + faction stratagems
-                val matches = strat.factionPrefix in factionPrefixes
-                if (matches) factionMatchCount++
-                isCore || matches
+                // When no detachment selected: show the stratagems of all the faction's detachments
+                factionMatchCount++
+                true
             }
 
             if (!matchesFactionDetachment) return@filter false
@@ -100,6 +118,8 @@
 
         println("[StrategemsViewModel]     Core stratagems: $coreCount")
 
+        println("[StrategemsViewModel]     Faction-wide stratagems: $factionWideCount")
+
         if (detachment != null) {
             println("[StrategemsViewModel]     Detachment matches: $detachmentMatchCount")
         } else {
@@ -113,3 +133,20 @@
         _filteredStratagems.value = applySorting(filtered)
     }
 }
+
+/**
+ * Where a stratagem stands relative to the faction being filtered.
+ */
+private enum class FactionFilterScope {
+    /** Usable by every faction, hidden when core display is off. */
+    CORE,
+
+    /** Belongs to the selected faction without being tied to one of its detachments. */
+    FACTION_WIDE,
+
+    /** Belongs to one detachment of the selected faction. */
+    DETACHMENT,
+
+    /** Belongs to a different faction, never shown. */
+    OTHER_FACTION
+}
